The self-media completion screen labels its count field for the platform being edited, for example 微博粉丝 for Weibo. If the user submits with that field empty, though, the message is always the generic 请输入好友或粉丝数量. It should ask for what the label asks for, for example 请输入微博粉丝数量, and the empty field should show the same wording as its hint, so that users know which number to enter. This applies to all five known platforms. For an unknown or empty platform code, the labels, hint and message must stay as they are today.

The screen already knows which platform it is dealing with. In `processLogic` a `when` over `platform` sets `tv_platform` and `tv_friend_number`, so code "5" gives 微博 and 微博粉丝, while code "1" gives 微信 and 微信好友. The submit handler does not use any of this. When `number` is empty it shows the fixed text 请输入好友或粉丝数量, which covers friends and followers together because it has no platform-specific wording to draw on.

The cause is that the audience name exists only as a literal assigned to a label inside each branch. Nothing keeps it for the click handler, and the branches do not touch the hint of `et_friend_number` either. Whatever hint the layout declares is a single static text for all five platforms, so it cannot match the label on each of them. The hint therefore has to be set in the same place as the label.

I want one source for the wording. Each branch will pass a platform name and an audience name to a small private function, which fills both labels, builds the prompt from the audience name, and uses that prompt as the hint. The prompt is also stored in a field, `number_prompt`, which the submit handler shows. The label, the hint and the message then all come from the same argument and cannot drift apart when somebody rewords a platform.

Two other approaches come to mind. I could add a second `when` to the submit handler, but that repeats the five codes and has to be kept in step with the first. I could also build the message at submit time from `tv_friend_number.text`, which needs no new field. For an unknown code, however, that label holds whatever the layout gives it, and wrapping that text in 请输入…数量 could produce an odd sentence. A field with a sensible starting value avoids that.

That starting value is today's generic message. With `platform` equal to "5" and an empty count, the present code shows 请输入好友或粉丝数量 once the `id` and `like` checks pass, and the new code shows 请输入微博粉丝数量. With `platform` equal to "9", no branch matches, so `number_prompt` keeps 请输入好友或粉丝数量 and the labels and hint are left alone, exactly as now. An empty code behaves like "9".

Codes "2" and "3" both use QQ好友 as the audience, and "1" and "4" both use 微信好友, so each pair shares a prompt while `tv_platform` still tells them apart. That follows the existing labels, and I see no reason to invent new terms. One Kotlin detail matters in the template: Chinese characters are valid in identifiers, so `$audienceName数量` would be read as a single unknown name. The braces in `${audienceName}数量` are required.

The hint is visible only while the field is empty, so a user whose earlier count is pre-filled sees it after clearing the field. The validation conditions and their order do not change, and neither does anything that is sent to the server. The screens that open this one pass the platform code in the intent as before and need no adjustment. The comment above the `when` speaks only of labels, so it has to mention the hint and the message as well, and the description at the top of the file should say where the wording comes from.

A test should start the screen with each code from "1" to "5" and check that the label, the hint and the message for a missing count name the same audience. For the message, the record id and the industry must be present, since those checks come first. One more case with an unrecognised code should pin down the generic message and confirm that the hint from the layout survives.

@@ -3,7 +3,8 @@
  * the intent, asks the presenter for the saved entry and pre-fills fields from SPUtils.
  * detailSelfMedia then supplies the record id, platform ids, quote and platform list. The submit
  * button reads the inputs, checks them in order and sends them through editSelfMedia; a status of
- * 1 closes the screen.
+ * 1 closes the screen. processLogic picks the wording for the platform: its name, the label and
+ * hint of the count field, and the message shown when the count is missing.
  */
 package com.dorromex.sanchuang.ui.fragment3.wemedia.edit
 
@@ -87,7 +88,7 @@
             } else if (StringUtils.isEmpty(like)) {
                 ToastUtils.showShort("请选择推广行业")
             } else if (StringUtils.isEmpty(number)) {
-                ToastUtils.showShort("请输入好友或粉丝数量")
+                ToastUtils.showShort(number_prompt)
             } else if (StringUtils.isEmpty(explain)) {
                 ToastUtils.showShort("请输入我的优势")
             } else {
@@ -100,29 +101,22 @@
 
     override fun processLogic() {
         // Reads platform as set in initAll; a code outside 1–5, or an empty one, matches no branch
-        // and leaves the labels as they are in the layout.
+        // and leaves the labels and the hint as they are in the layout, and number_prompt generic.
         when (platform) {
-            "1" -> {
-                tv_platform.text = "微信"
-                tv_friend_number.text = "微信好友"
-            }
-            "2" -> {
-                tv_platform.text = "QQ"
-                tv_friend_number.text = "QQ好友"
-            }
-            "3" -> {
-                tv_platform.text = "QQ空间"
-                tv_friend_number.text = "QQ好友"
-            }
-            "4" -> {
-                tv_platform.text = "微信朋友圈"
-                tv_friend_number.text = "微信好友"
-            }
-            "5" -> {
-                tv_platform.text = "微博"
-                tv_friend_number.text = "微博粉丝"
-            }
+            "1" -> showPlatformText("微信", "微信好友")
+            "2" -> showPlatformText("QQ", "QQ好友")
+            "3" -> showPlatformText("QQ空间", "QQ好友")
+            "4" -> showPlatformText("微信朋友圈", "微信好友")
+            "5" -> showPlatformText("微博", "微博粉丝")
         }
+    }
+
+    // The label, the hint and the missing-number message all use the same audience name.
+    private fun showPlatformText(platformName: String, audienceName: String) {
+        number_prompt = "请输入${audienceName}数量"
+        tv_platform.text = platformName
+        tv_friend_number.text = audienceName
+        et_friend_number.hint = number_prompt
     }
 
     override fun onUploadStart() {
@@ -145,6 +139,8 @@
     private var explain = ""
     private var id = ""
     private var self_media_platform_id = ""
+    // Shown when the count is missing; processLogic replaces it for a known platform.
+    private var number_prompt = "请输入好友或粉丝数量"
 
     // Any status other than 1 keeps the screen open with the input intact.
     override fun addSelfMedia(status: Int) {
